When a tenant's group is reassigned, this container ignores the change. If an UPDATE keeps the tenant's key and short name, nothing happens. A tenant moved out of one of our assigned groups keeps running here, and a tenant moved into one never gets a container until restart. A tenant that leaves our groups while also changing its short name or key keeps its old container too. Operators need to rebalance tenants across instances by changing only the group attribute. The running set should then follow the change: remove containers for tenants that left, and start them for tenants that joined.

Today the UPDATE branch of onTenantConfigChange looks only at identity. It compares the previous and new key and short name with IBusUtils.equal. Only if one of them differs, and isAssignedContainer(newUpdateTenant) is true, does it call submitUpdateTenantContainer. After that it always calls updateJDBCConnectionPools. The tenant's group attribute, read through Tenant.TENANT_GROUP_NAME inside isAssignedContainer, is never compared between the previous and new tenant.

So the decision about whether this instance should own a tenant is made once. That happens either at startup in processTenants, which strips unassigned tenants with removeIf, or on ADD. The decision is never revisited. The class comment promises to keep the set current as configuration changes arrive, but group changes break that promise.

Two examples with assignedTenantGroups = {"east"}. Take tenant "acme" with an unchanged key and short name whose group goes from "east" to "west". The current code sees equal keys and equal short names, skips the block, and adjusts JDBC pools only. The "acme" container keeps running here even though the tenant no longer belongs to us. Another instance assigned "west" probably starts a container for it as well, so it ends up served twice.

Now take the reverse: "acme" goes from "west" to "EAST". Again nothing happens, and no container is started. Group comparison is equalsIgnoreCase, so this tenant should be ours.

There is a third hole. The group goes from "east" to "west" and the short name also changes from "acme" to "acme2". The identity check passes, but isAssignedContainer(newUpdateTenant) is false, so the old "acme" container is never removed. The old gate only looks at the new tenant, so any tenant leaving the assignment is missed.

The fix is to decide, for every UPDATE, whether the tenant was assigned before and whether it is assigned now. Then act on the transition:
- If it was assigned and now is not, submit a removal keyed by the previous tenant. submitRemoveTenantContainer already uses the previous short name, skips blank names, and only acts when tenantContainers has an entry.
- If it was not assigned and now is, submit a new container with submitNewTenantContainer. That method already refuses to start a second container for a short name that is present.
- If it stays assigned, keep today's rule: recreate only when the key or short name changed, through submitUpdateTenantContainer.
- If it stays unassigned, do nothing.

I will move this into a private method called from the UPDATE case. The switch stays readable, and the transition table sits in one place with its own Javadoc.

For the examples, the "east" to "west" move now removes the "acme" container. The "west" to "EAST" move now submits a new one. The combined group-and-name change removes the container under "acme" and starts nothing.

The JDBC pool adjustment stays exactly where it is, after the container decision, for every UPDATE. That keeps pool handling unchanged for all tenants, including those this instance does not host, just as today. ADD and REMOVE are untouched; they already evaluate assignment at the right moment.

I also want one place that reads the group attribute, because the new log messages need it as well as isAssignedContainer. A small static helper will return (String) tenant.getAttribute(Tenant.TENANT_GROUP_NAME). isAssignedContainer will call the helper once and compare each assigned group against that value with equalsIgnoreCase. Its behaviour is unchanged: an empty assignment still returns true, and a null group still matches nothing. It also no longer re-reads the attribute for every assigned group.

One alternative the code suggests is to widen the existing identity condition with a group-equality check and send everything through submitUpdateTenantContainer. That does not work. submitUpdateTenantContainer always ends in submitNewTenantContainer, so a tenant leaving our groups would get its container recreated, not dropped. It also tears down and rebuilds a container even on a pure case change such as "East" to "east", which does not change ownership. Comparing assignment before and after, rather than raw group strings, avoids both problems.

Edge cases. With no assigned groups, isAssignedContainer is true for both sides, so only the identity rule applies and behaviour is exactly as before. A case-only group change keeps both sides assigned, or both unassigned, so it triggers nothing.

A tenant that moves out while its startup task is still running has no tenantContainers entry yet, so the removal is skipped. The container may still come up. Handling that would mean cancelling entries in startupTasks. I am leaving that alone because the base class probably waits on those futures.

Similarly, removal runs asynchronously on containerExecutor. A tenant that leaves and rejoins in quick succession can see submitNewTenantContainer find the old entry still present and return early. That shares the ordering assumptions of the existing removal path rather than adding new ones.

Logging at info level on each move, with the short name and both group values, lets an operator confirm a rebalance took effect. The comments at the top of onTenantConfigChange and on the class need updating, since "only a changed key or short name recreates a tenant's container" would otherwise be false.

Tests should cover four cases with assignedTenantGroups = {"east"}, each checking which submit path runs:
- an UPDATE from "east" to "west" removes the container;
- "west" to "east" creates one;
- "east" to "EAST" with the same identity does nothing;
- "east" to "west" with a changed short name removes the container under the previous name and creates nothing.

With an empty assignment, a group change alone should be a no-op, while a short-name change still recreates. updateJDBCConnectionPools should be invoked in every UPDATE case.

@@ -24,7 +24,9 @@
 
 /**
  * Starts one container per tenant whose group is assigned to this instance, or per tenant when no
- * groups are assigned, and keeps that set current as tenant configuration changes arrive.
+ * groups are assigned, and keeps that set current as tenant configuration changes arrive. A tenant
+ * whose group is reassigned follows that change: it gains a container here when it moves into an
+ * assigned group and loses it when it moves out of one.
  */
 public class MultiTenantIBusContainer extends DockerIBusContainer implements TenantConfigCache.TenantConfigChangeListener {
     private static final Logger log = LoggerFactory.getLogger(MultiTenantIBusContainer.class);
@@ -109,8 +111,10 @@
      */
     @Override
     public synchronized void onTenantConfigChange(TenantConfigCache.ChangeEvent changeEvent) {
-        // Only a changed key or short name recreates a tenant's container; every update also
-        // adjusts JDBC pools. Event types other than ADD, UPDATE and REMOVE are ignored.
+        // An update moving a tenant into or out of our assigned groups creates or removes its
+        // container; a tenant that stays assigned is only recreated when its key or short name
+        // changes. Every update also adjusts JDBC pools. Event types other than ADD, UPDATE and
+        // REMOVE are ignored.
         switch (changeEvent.getType()) {
             case ADD:
                 // If in current group then submit for container creation
@@ -122,18 +126,8 @@
                 break;
 
             case UPDATE:
-                Tenant previousUpdateTenant = changeEvent.getPreviousTenant();
-                Tenant newUpdateTenant = changeEvent.getNewTenant();
-
-                // A change in shortname or key will trigger removal / addition of tenant
-                if (!IBusUtils.equal(previousUpdateTenant.getKey(), newUpdateTenant.getKey())
-                        || !IBusUtils.equal(previousUpdateTenant.getShortName(), newUpdateTenant.getShortName())) {
-
-                    // If current container add to queue to delete old and pull new
-                    if (isAssignedContainer(newUpdateTenant)) {
-                        submitUpdateTenantContainer(previousUpdateTenant, newUpdateTenant);
-                    }
-                }
+                // Reconcile group membership and identity changes for this tenant
+                handleTenantUpdate(changeEvent.getPreviousTenant(), changeEvent.getNewTenant());
 
                 // Handle updates to JDBC connection pools for tenant
                 updateJDBCConnectionPools(changeEvent.getPreviousTenantConfig(), changeEvent.getNewTenantConfig());
@@ -150,6 +144,45 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reconciles our containers with an updated tenant. A tenant whose group moves out of our
+     * assignment loses its container, a tenant whose group moves into our assignment gains one,
+     * and a tenant that stays assigned is recreated only when its key or short name changes.
+     * Groups are compared ignoring case, so a change in case alone moves nothing.
+     */
+    private void handleTenantUpdate(Tenant previousTenant, Tenant newTenant) {
+        boolean wasAssigned = isAssignedContainer(previousTenant);
+        boolean nowAssigned = isAssignedContainer(newTenant);
+
+        if (wasAssigned && !nowAssigned) {
+            // Tenant left our groups; drop the container held under its previous short name
+            log.info("Tenant={} moved from tenantGroup={} to tenantGroup={}, which is not assigned here; removing its container.",
+                    previousTenant.getShortName(), getTenantGroup(previousTenant), getTenantGroup(newTenant));
+            submitRemoveTenantContainer(previousTenant);
+            return;
+        }
+
+        if (!wasAssigned && nowAssigned) {
+            // Tenant joined our groups; start a container for it
+            log.info("Tenant={} moved from tenantGroup={} to assigned tenantGroup={}; creating its container.",
+                    newTenant.getShortName(), getTenantGroup(previousTenant), getTenantGroup(newTenant));
+            submitNewTenantContainer(newTenant);
+            return;
+        }
+
+        if (!nowAssigned) {
+            // Neither before nor after is this tenant ours
+            return;
+        }
+
+        // A change in shortname or key will trigger removal / addition of tenant
+        if (!IBusUtils.equal(previousTenant.getKey(), newTenant.getKey())
+                || !IBusUtils.equal(previousTenant.getShortName(), newTenant.getShortName())) {
+            // Add to queue to delete old and pull new
+            submitUpdateTenantContainer(previousTenant, newTenant);
         }
     }
 
@@ -233,7 +266,15 @@
             return true;
         }
 
+        String tenantGroup = getTenantGroup(tenant);
         return assignedTenantGroups.stream()
-                .anyMatch((String group) -> group.equalsIgnoreCase((String) tenant.getAttribute(Tenant.TENANT_GROUP_NAME)));
+                .anyMatch((String group) -> group.equalsIgnoreCase(tenantGroup));
+    }
+
+    /**
+     * @return The tenant group attribute of the tenant, or null when it has none
+     */
+    private static String getTenantGroup(Tenant tenant) {
+        return (String) tenant.getAttribute(Tenant.TENANT_GROUP_NAME);
     }
 }
